When a feed post or comment announces an image, GIF or link but does not actually carry one, the content area keeps showing whatever attachment or link the previous item left there. An item with no content at all has the same problem and also leaves the old text visible. Readers can therefore see one person's picture or words under somebody else's post. Missing content should leave its part of the area hidden, for both user-generated and branded items. Any text the item does have must still appear, and complete items must render exactly as they do today.

The presenter picks a branch from `contentItem.contentType()` and assumes that the matching payload is there. The payload accessors are nullable, though, so every branch that needs an image, GIF or link wraps the display call in `?.let`. When the payload is null, the block is skipped and nothing else happens. That avoids a crash, but it also means the view receives no instruction at all about that part.

No instruction is the wrong outcome here, because the view is not blank when an item arrives. The comment above the `JUST_TEXT` branch already says that the view may still show parts from a previous item, and this is why each branch hides the parts its type does not use. From what I know of the program, `UserPostCommentContentView` feeds the presenter through `BehaviorRelay`s, so one view can receive several items in turn. The hiding rule covers the unused parts but misses the part that the type promises and the item fails to supply.

Take a view that shows an image post and then receives a user-generated item whose type is `JUST_GIF` and whose `gif()` is null. Today the presenter calls `hidePostText` and `hideLink`, then skips the `let` block, so the earlier image stays on screen under the new item. With the change, the same item also leads to `hideAttachment`, and the area ends up empty. If `gif()` returns a value, the calls are the same as now: two hides, followed by `displayPostGif` with its url and dimensions.

The types that include text need the same care. For a `TEXT_PLUS_LINK` item with the text "hello" and a null `link()`, the present code hides the attachment and displays "hello", but a link card from the previous item survives beside it. The new code makes the same two calls and then `hideLink`. The text is still worth showing when its companion is missing, so I do not treat the whole item as broken.

The `EMPTY` branch is the extreme case of the same fault. It only has the long-form view hidden before it and then does nothing, so the previous text, attachment and link all remain. The branded stream's `else` branch does nothing either. An item with nothing to show should not display another item's content, so both branches now hide text, attachment and link. The comment that describes the parts keeping their state would become false, so I rewrite it.

For the fallback I put an elvis operator after each `let` block: `?: hideAttachment(view)` for images and GIFs, and `?: hideLink(view)` for links. This is safe because the last call in each block is a private helper with a block body, which returns `Unit`. The result of `let` is therefore null only when the payload itself is null, so the hide call cannot run after a successful display.

A simpler-looking alternative is to hide everything at the start of each emission and then display what exists. I reject it because it sends extra hide calls for complete items, which could cause a visible flicker or interfere with an image that is already loading. Another option is to move the image and GIF handling into shared helpers that accept nullable payloads. That would tie the presenter to model types it does not otherwise name, only to save a short fallback in each branch.

Hiding text, attachment and link together is now needed in three places: `EMPTY`, the branded `else`, and the long-form stream, which already makes those three calls in that order. I give that sequence one private helper, `hideOrdinaryContent`, and keep the order, so long-form posts behave as before. It goes above the comment saying that the helpers below call exactly one `View` method, because this one goes through three of them.

One interaction deserves a check. A `BehaviorRelay` replays its latest value to a new subscriber, so an `EMPTY` item can be delivered again when the view is reattached, and it now clears the parts where it used to leave them alone. If both the user-generated and the branded relay hold a value, the later delivery decides what is visible. Non-empty items already overwrite each other in that way, so `EMPTY` merely joins them, but I would still confirm how the view is reused between the two kinds of item.

Tests should cover each image, GIF and link type in both streams with a null payload, and verify that the matching hide call happens and that no display call is made for the missing part. For the text types they should also verify that the text is displayed. Complete items need the opposite check: an image item with a payload must never trigger `hideAttachment`, and a link item with a payload must never trigger `hideLink`. Finally, an `EMPTY` item in either stream should hide text, attachment and link.

@@ -83,13 +83,14 @@
             hidePostHtml(view)
             val contentItem = initData.contentItem
             when (contentItem.contentType()) {
-                // Apart from hiding the long-form view above, text, attachment and link keep
-                // whatever state they had.
+                // The item has nothing to show, so the parts that a previous item may have filled
+                // are hidden as well.
                 PostCommentContentType.EMPTY -> {
-                    // do nothing
+                    hideOrdinaryContent(view)
                 }
                 // In each branch, the parts this content type does not use are hidden explicitly,
-                // because the view may still show them from a previous item.
+                // because the view may still show them from a previous item. A part that the type
+                // does use is hidden too when the item does not supply it.
                 PostCommentContentType.JUST_TEXT -> {
                     hideAttachment(view)
                     hideLink(view)
@@ -98,46 +99,47 @@
                 PostCommentContentType.JUST_IMAGE -> {
                     hidePostText(view)
                     hideLink(view)
-                    // The image is optional even for JUST_IMAGE; when it is null, nothing is
-                    // displayed for it.
-                    contentItem.image()?.let { image ->
-                        displayPostImage(view, image.url, ImageDimensions(image.metadata.width, image.metadata.height))
-                    }
+                    // The image is optional even for JUST_IMAGE; when it is null, the attachment is
+                    // hidden so that a previous item's image or GIF does not stay visible. The same
+                    // holds for the GIF and the link in the branches below.
+                    contentItem.image()?.let { image ->
+                        displayPostImage(view, image.url, ImageDimensions(image.metadata.width, image.metadata.height))
+                    } ?: hideAttachment(view)
                 }
                 PostCommentContentType.JUST_GIF -> {
                     hidePostText(view)
                     hideLink(view)
                     contentItem.gif()?.let { gif ->
                         displayPostGif(view, gif.url, ImageDimensions(gif.metadata.width, gif.metadata.height))
-                    }
+                    } ?: hideAttachment(view)
                 }
                 PostCommentContentType.JUST_LINK -> {
                     hidePostText(view)
                     hideAttachment(view)
                     contentItem.link()?.let { link ->
                         displayPostLink(view, link)
-                    }
+                    } ?: hideLink(view)
                 }
                 PostCommentContentType.TEXT_PLUS_IMAGE -> {
                     hideLink(view)
                     displayPostText(view, contentItem.text(), getMaxLinesLimitValue(initData.maxLinesLimit, contentItem), contentItem.taggedUsers())
                     contentItem.image()?.let { image ->
                         displayPostImage(view, image.url, ImageDimensions(image.metadata.width, image.metadata.height))
-                    }
+                    } ?: hideAttachment(view)
                 }
                 PostCommentContentType.TEXT_PLUS_GIF -> {
                     hideLink(view)
                     displayPostText(view, contentItem.text(), getMaxLinesLimitValue(initData.maxLinesLimit, contentItem), contentItem.taggedUsers())
                     contentItem.gif()?.let { gif ->
                         displayPostGif(view, gif.url, ImageDimensions(gif.metadata.width, gif.metadata.height))
-                    }
+                    } ?: hideAttachment(view)
                 }
                 PostCommentContentType.TEXT_PLUS_LINK -> {
                     hideAttachment(view)
                     displayPostText(view, contentItem.text(), getMaxLinesLimitValue(initData.maxLinesLimit, contentItem), contentItem.taggedUsers())
                     contentItem.link()?.let { link ->
                         displayPostLink(view, link)
-                    }
+                    } ?: hideLink(view)
                 }
             }
         }
@@ -158,45 +160,45 @@
                     hideLink(view)
                     contentItem.image()?.let { image ->
                         displayPostImage(view, image.url, ImageDimensions(image.metadata.width, image.metadata.height))
-                    }
+                    } ?: hideAttachment(view)
                 }
                 PostCommentContentType.JUST_GIF -> {
                     hidePostText(view)
                     hideLink(view)
                     contentItem.gif()?.let { gif ->
                         displayPostGif(view, gif.url, ImageDimensions(gif.metadata.width, gif.metadata.height))
-                    }
+                    } ?: hideAttachment(view)
                 }
                 PostCommentContentType.JUST_LINK -> {
                     hidePostText(view)
                     hideAttachment(view)
                     contentItem.link()?.let { link ->
                         displayPostLink(view, link)
-                    }
+                    } ?: hideLink(view)
                 }
                 PostCommentContentType.TEXT_PLUS_IMAGE -> {
                     hideLink(view)
                     displayPostText(view, contentItem.text(), getMaxLinesLimitValue(initData.maxLinesLimit, contentItem), emptyList())
                     contentItem.image()?.let { image ->
                         displayPostImage(view, image.url, ImageDimensions(image.metadata.width, image.metadata.height))
-                    }
+                    } ?: hideAttachment(view)
                 }
                 PostCommentContentType.TEXT_PLUS_GIF -> {
                     hideLink(view)
                     displayPostText(view, contentItem.text(), getMaxLinesLimitValue(initData.maxLinesLimit, contentItem), emptyList())
                     contentItem.gif()?.let { gif ->
                         displayPostGif(view, gif.url, ImageDimensions(gif.metadata.width, gif.metadata.height))
-                    }
+                    } ?: hideAttachment(view)
                 }
                 PostCommentContentType.TEXT_PLUS_LINK -> {
                     hideAttachment(view)
                     displayPostText(view, contentItem.text(), getMaxLinesLimitValue(initData.maxLinesLimit, contentItem), emptyList())
                     contentItem.link()?.let { link ->
                         displayPostLink(view, link)
-                    }
+                    } ?: hideLink(view)
                 }
                 else -> {
-                    // do nothing
+                    hideOrdinaryContent(view)
                 }
             }
         }
@@ -214,9 +216,7 @@
         subscribeUntilDetached(view.initsWithLongFormPost()) { post ->
             currentLongFormPost = post
 
-            hidePostText(view)
-            hideAttachment(view)
-            hideLink(view)
+            hideOrdinaryContent(view)
             displayPostHtml(view, post.title, post.html)
         }
     }
@@ -227,6 +227,16 @@
      */
     data class UserGeneratedContentInitData(val contentItem: UserGeneratedContentItem, val maxLinesLimit: MaxLinesLimit)
     data class BrandContentInitData(val contentItem: BrandedPostContentItem, val maxLinesLimit: MaxLinesLimit)
+
+    /**
+     * Hides every part except the long-form view. Used when an item has nothing to show in these
+     * parts, so that nothing from a previous item stays visible.
+     */
+    private fun hideOrdinaryContent(view: View) {
+        hidePostText(view)
+        hideAttachment(view)
+        hideLink(view)
+    }
 
     /**
      * All the private helpers below call exactly one View method, inside ui.
